The lives bar on the HUD looks exactly the same whether the player has plenty of lives or is down to the last one. A player who only glances at the corner of the screen gets no warning before the game ends. The bar should change its look when lives are running low. By default that means one life or fewer. It should return to normal if lives are gained back. Each bar should be able to set its own low-lives level, or turn the warning off. A bar that has not yet been given a count should look as it does today.

Today the bar is a Sprite that draws the container texture and has two children attached in the constructor: a star sprite at (-5, -8) and a ScoreText for the number. setText only forwards the integer to mLivesText. Nothing depends on the value, so three lives and one life render identically apart from the digit. The star is also only a local variable in the constructor, so after construction the class has no handle on it and could not change it even if it wanted to.

The most direct cue that fits this class is a colour tint. Sprite inherits setColor(float, float, float) from the entity base, and a multiplicative tint on a white-ish container and star reads clearly as a warning. It needs no new textures and leaves the shared static atlases alone. I considered an animation on the star when a life is lost, such as a scale pulse. That only signals the moment of loss, though. It does not tell a player who looks later that they are on their last life. A persistent tint carries the state itself.

I tint the container (this) and the star, but not the number. ScoreText is a class from the extensions library, and I would rather not lean on its inherited colour API from here. The font is also created white (0xFFFFFFFF), so the digit stays legible against a reddened container. To reach the star after construction, I keep it in a new field mStar and attach that instead of the local.

The threshold is an instance field with a default of one life. It gets a public setter, since different game modes may want to warn earlier. The setter re-evaluates the tint at once, so changing the level while a count is showing takes effect without waiting for the next setText. A negative threshold disables the warning. The check is mLives >= 0 && mLives <= mLowLivesThreshold, and a count of 0 or more is never at or below a negative threshold. That avoids a separate on/off flag.

The bar also has to remember the last count, because the setter needs something to re-check against. I store it in mLives and initialise it to -1, meaning no count yet. A freshly constructed bar therefore stays untinted until the first setText, just as it looks today. The same condition means a negative count passed to setText never tints. That is harmless, since lives should not go negative anyway.

The tint is recomputed on every setText and not just set once when the count falls. So gaining a life back, for example from 1 to 2, resets both sprites to (1, 1, 1), which is the default entity colour and the look the bar has now. For example, under the present code setText(3) followed by setText(1) leaves everything at its default colour. Under the new code, setText(3) keeps the container and star at (1, 1, 1), and setText(1) sets both to (1, 0.35, 0.35). With the default threshold, the game page's existing setText(0) at the end of a game also turns the bar red. That fits the meaning of the warning, and it is the one difference callers will see. The constructor signature, loadResources, unloadResources and setText(int) keep their shapes, so the game page and the engine compile unchanged.

Beyond that, the class header comment needs a sentence about the warning so it still describes what the bar shows, and the comment in setText gains a note on why the tint is re-evaluated there. The colour values are named constants next to the fields, so they can be adjusted in one place. Instance field initialisers run after the Sprite super constructor and before the constructor body, so mLives and mLowLivesThreshold are set before anything reads them. updateLowLivesTint is only reachable through the two public methods, and both run after the constructor has assigned mStar.

A test should pin down four things. First, a new bar is untinted. Second, setText with the threshold value or less tints both the container and the star, while one above it does not. Third, raising the count again clears the tint. Fourth, calling the setter with a negative value removes an existing tint immediately, and calling it with a higher value tints immediately when the current count now falls under it.

@@ -3,6 +3,8 @@
  * icon and a number are attached to it as children. Its textures and font are static and shared by
  * all instances. So loadResources must run before construction, and unloadResources frees them for
  * every instance.
+ * When the count drops to the low-lives threshold or below, the container and the star are tinted
+ * red as a warning; the threshold defaults to one life and can be changed per instance.
  */
 package com.syreno.angryballoonsworld.view.hud;
 
@@ -23,6 +25,15 @@
 
 public class LifeBar extends Sprite implements ILabel {	
 	private ScoreText mLivesText;
+	// Kept as a field so the low-lives warning can tint it along with the container.
+	private Sprite mStar;
+	private static final int DEFAULT_LOW_LIVES_THRESHOLD = 1;
+	private static final float LOW_LIVES_RED = 1f;
+	private static final float LOW_LIVES_GREEN = 0.35f;
+	private static final float LOW_LIVES_BLUE = 0.35f;
+	private int mLowLivesThreshold = DEFAULT_LOW_LIVES_THRESHOLD;
+	// -1 until the first count arrives, so a fresh bar is never tinted.
+	private int mLives = -1;
 	private static BitmapTextureAtlas mBarTextureAtlas;
 	private static TextureRegion mContainerTextureRegion;
 	private static TextureRegion mStarTextureRegion;			
@@ -33,8 +44,8 @@
 		super(0, 0, mContainerTextureRegion);
 		// The star is a child at (-5, -8), so it sticks out above and to the left of the
 		// container's corner and moves with it.
-		Sprite star = new Sprite(-5, -8, mStarTextureRegion);		
-		attachChild(star);						
+		mStar = new Sprite(-5, -8, mStarTextureRegion);
+		attachChild(mStar);
 		mLivesText = new ScoreText(2, mFont, 35, 6, 0);
 		attachChild(mLivesText);
 	}
@@ -62,9 +73,32 @@
 		engine.getTextureManager().unloadTextures(mBarTextureAtlas, mFontTextureAtlas);  
 	}
 
+	/**
+	 * Sets the lives count at or below which the bar is tinted red. A negative value turns the
+	 * warning off. The current count is re-checked straight away.
+	 */
+	public void setLowLivesThreshold(int threshold) {
+		mLowLivesThreshold = threshold;
+		updateLowLivesTint();
+	}
+
+	private void updateLowLivesTint() {
+		boolean low = mLives >= 0 && mLives <= mLowLivesThreshold;
+		if (low) {
+			setColor(LOW_LIVES_RED, LOW_LIVES_GREEN, LOW_LIVES_BLUE);
+			mStar.setColor(LOW_LIVES_RED, LOW_LIVES_GREEN, LOW_LIVES_BLUE);
+		} else {
+			setColor(1f, 1f, 1f);
+			mStar.setColor(1f, 1f, 1f);
+		}
+	}
+
 	@Override
 	public void setText(int text) {
-		// Hands the integer to the lives label; formatting is left to ScoreText.
-		mLivesText.setText(text);		
+		// Hands the integer to the lives label; formatting is left to ScoreText. The tint is
+		// re-evaluated each time so it also clears when lives are gained back.
+		mLivesText.setText(text);
+		mLives = text;
+		updateLowLivesTint();
 	}	
 }
